When the guide bundle directory already exists on disk but GuideSet finds no guide under the standalone product identifier, launchApp deletes the directory and shows the failure toast. This can happen when the files are stale or damaged. The deletion only helps on the next start, so the user sees a failed launch even though the packaged asset could be unpacked again straight away. The launch should recover within the same call: discard the bad files, unpack the asset again, and open the guide if it is now found. The error should appear only when even the fresh copy holds no guide.

Today initializeBuild asks GuideBundleFactory.getExistingOrCreateFromAssets for the bundle and then calls GuideSet.initialize. From the class description, the factory unpacks the asset only when the bundle directory is missing. If a directory is already there, whatever it holds is used as is. launchApp then has three outcomes. An InvalidGuideBundle shows the toast. A guide found in GuideSet starts ContainerActivity. When the bundle looks valid but GuideSet.get().get(productIdentifier) returns null, the directory is deleted quietly and the toast is shown.

The third outcome is the weak one. Its own comment explains that deleting the directory only pays off on a later initializeBuild, which finds no directory and unzips again. So a user who has a leftover or broken directory gets a failed launch first. The problem is only fixed on the next start. Nothing stops the same call from doing that repair at once, because the asset is packaged with the app and the factory already knows how to unpack it.

A concrete case: a directory is left behind that GuideSet does not list under productIdentifier. Under the present lines, the first launchApp sees a valid bundle and a null guide. It deletes the directory, shows STANDALONE_LAUNCH_FAILED and returns, and only the next start opens ContainerActivity. Under the new lines, the first launchApp sees the null guide, deletes the directory, and calls the factory again. The factory finds the directory missing and unpacks the asset. GuideSet is initialized again, the lookup succeeds, and ContainerActivity starts on this first attempt.

I will pull the bundle loading, meaning the factory call plus GuideSet.initialize, into a private helper. initializeBuild and the retry path in launchApp will both use it. I prefer that to launchApp calling initializeBuild directly, because initializeBuild is a public override of Build and a subclass could change it. The retry should depend only on this class's own loading steps. The directory deletion also moves into a small helper, since it is now needed in two places. The lookup becomes a helper that returns null for an InvalidGuideBundle. With that, launchApp can compute one guide value and end with a single branch between the toast and startGuideHomeActivity.

The retry happens exactly once. A loop would keep unpacking forever if the packaged asset itself lacked the guide. If the second lookup also fails and the fresh bundle is not invalid, the directory is deleted again. That keeps today's promise that a later initializeBuild starts from a clean slate, and then the toast is shown. If the second extraction yields an InvalidGuideBundle, nothing is deleted, which matches how the present code treats an invalid bundle. Nothing is deleted either when the first bundle was already an InvalidGuideBundle. Then the retry is skipped entirely and the toast appears as before.

The cost falls only on the failure path. When the asset really has no guide, each launch now unpacks twice instead of once before showing the error. The good path is unchanged: a valid bundle whose guide is found makes the same calls in the same order. The guideBundle field is replaced by the retry, so getGuideBundle afterwards returns the freshly unpacked bundle instead of one whose directory was just deleted. I will update the field comment to say so.

One assumption still has to be checked. A second GuideSet.initialize must rebuild the set from disk rather than keep the state of the first call. If it turned out to ignore repeat calls, the retry would still look up the old contents and would only cost one extra extraction. It would not change the outcome compared with today. The class description at the top says launchApp either opens the guide or shows a toast. I will extend it to mention the one re-extraction so it stays accurate. The comment inside launchApp is also rewritten, because the "later initializeBuild" is now only the fallback after the retry.

A test should pin down three things. First, a stale directory without the guide leads to ContainerActivity being started on the first launchApp, with the directory contents replaced by the asset. Second, when the asset itself yields no guide, the toast appears, the directory is gone afterwards, and the factory has been asked for the bundle exactly twice. Third, an InvalidGuideBundle from initializeBuild still only shows the toast, with no deletion and no second extraction.

@@ -2,8 +2,9 @@
  * Launches a single guide packaged with the app. The constructor reads the product identifier and
  * guide id from resources. initializeBuild extracts the guide bundle from assets when its
  * directory is missing and initializes GuideSet; launchApp then either opens the guide in
- * ContainerActivity or shows a failure toast. launchApp relies on the state initializeBuild sets,
- * so the two must be called in that order.
+ * ContainerActivity or shows a failure toast. When the extracted files hold no guide under the
+ * product identifier, launchApp discards them and extracts the asset once more before giving up.
+ * launchApp relies on the state initializeBuild sets, so the two must be called in that order.
  */
 package com.sydato.android.build;
 
@@ -28,6 +29,7 @@
 
     /**
      * Null until initializeBuild runs; an InvalidGuideBundle when extraction from assets failed.
+     * Replaced when launchApp extracts the asset again after finding no guide in the old files.
      */
     private GuideBundle guideBundle;
     private final String productIdentifier;
@@ -35,26 +37,33 @@
 
     @Override
     public void initializeBuild() {
-        guideBundle = GuideBundleFactory.getExistingOrCreateFromAssets(productIdentifier, getContext());
-        GuideSet.initialize(getContext());
+        loadGuideBundle();
     }
 
     @Override
     public void launchApp() {
-        if(guideBundle instanceof InvalidGuideBundle) {
+        Guide guide = findGuide();
+        // The files exist but GuideSet has no guide under this identifier, so the directory is
+        // removed, the asset unzipped again and the lookup retried once on the fresh files.
+        if(guide == null && !(guideBundle instanceof InvalidGuideBundle)) {
+            deleteGuideBundleDirectory();
+            loadGuideBundle();
+            guide = findGuide();
+            // Still no guide: remove the fresh copy too, so a later initializeBuild unzips again.
+            if(guide == null && !(guideBundle instanceof InvalidGuideBundle)) {
+                deleteGuideBundleDirectory();
+            }
+        }
+        if(guide == null) {
             showErrorMessage();
         } else {
-            Guide guide = GuideSet.get().get(productIdentifier);
-            // The files exist but GuideSet has no guide under this identifier, so the directory is
-            // removed; a later initializeBuild then finds no directory and unzips the asset again.
-            if(guide == null) {
-                File guideBundleDirectory = GuideBundle.getGuideBundleRootDirectory(productIdentifier, getContext());
-                FileUtils.deleteQuietly(guideBundleDirectory);
-                showErrorMessage();
-            } else {
-                startGuideHomeActivity();
-            }
+            startGuideHomeActivity();
         }
+    }
+
+    private void loadGuideBundle() {
+        guideBundle = GuideBundleFactory.getExistingOrCreateFromAssets(productIdentifier, getContext());
+        GuideSet.initialize(getContext());
     }
 
     public GuideBundle getGuideBundle() {
@@ -74,6 +83,18 @@
         getContext().startActivity(startGuideIntent);
     }
 
+    private Guide findGuide() {
+        if(guideBundle instanceof InvalidGuideBundle) {
+            return null;
+        }
+        return GuideSet.get().get(productIdentifier);
+    }
+
+    private void deleteGuideBundleDirectory() {
+        File guideBundleDirectory = GuideBundle.getGuideBundleRootDirectory(productIdentifier, getContext());
+        FileUtils.deleteQuietly(guideBundleDirectory);
+    }
+
     private void showErrorMessage() {
         Toast.makeText(getContext(), R.string.STANDALONE_LAUNCH_FAILED, Toast.LENGTH_LONG).show();
     }
